The progress dialog creates a Cancel button and wires it to hide the dialog, but the button is never placed in the layout. The window's close box does nothing. So a user facing a long operation has no way to abort it. Even if the dialog were hidden, the code driving the work could not tell a user cancel apart from a normal close.

Callers should be able to make the dialog cancellable: show the button, let the close box act as cancel, and ask afterwards whether the user cancelled. Dialogs that do not opt in should look and behave exactly as now.

Today `buildLayout` creates `cancelButton` and registers the dialog as its listener, and `actionPerformed` hides the dialog when that button is the event source. The button is never added to any panel, though. The content pane only receives `centerPan`, which holds an empty north panel, the caption panel and the progress bar panel. The default close operation is `DO_NOTHING_ON_CLOSE`. The net effect is that a shown dialog cannot be dismissed by the user at all, and the cancel code is reachable only by calling `actionPerformed` directly. That is how the code is exercised elsewhere in the program.

A second gap follows from the first. Hiding the dialog, whether by cancel or by the owning code, only sets `finished` and re-enables the owner. That stops the built-in spinner worker, but nothing records why the dialog went away. Code doing real work next to the dialog needs that answer to decide whether to stop early. So the feature has two halves: a visible way for the user to cancel, and a flag the caller can poll.

I don't want every existing dialog to suddenly grow a button. The dialog is sized to a fixed 250 by 120, and the layout is plainly tuned to that. So the button row is opt-in. A new `cancelable` field defaults to false, and a setter turns it on or off. The button gets its own panel, `buttonPan`, placed in the SOUTH slot of the content pane and kept invisible until the dialog is made cancelable. `BorderLayout` skips invisible children when it lays out, so a non-cancelable dialog lays out exactly as before. The same holds for all current callers.

I considered simply adding the button to `progressPan` or `infoPan`. Both use the default `FlowLayout` and are already tight. Putting the button there would change their look for everyone, or would need show and hide plus resize logic in the middle of existing panels. A separate row at the bottom keeps the change isolated, and its height is a single number.

That height is the next point. `setSize(WIDTH, 120)` is hard-coded in `buildLayout`. I'm naming it `BASE_HEIGHT` and adding `CANCEL_ROW_HEIGHT` of 35, enough for a standard button with its `FlowLayout` gaps. The setter resizes to 155 or back to 120 and calls `validate()`.

The centring in `setVisible` reads `getSize()` at show time, so the resize feeds straight into the position. On a 1920 by 1080 screen, a plain dialog still lands at (835, 480). A cancelable one, 250 by 155, lands at (835, 463) because 540 − 155/2 is 540 − 77. If the setter runs while the dialog is already showing, the dialog grows downward and does not recentre. Centring only happens on a visibility change, and I'll say so in the setter's doc rather than move the window under the user's pointer. The setter returns early when the value is unchanged, so repeated calls do not re-layout.

The whole dialog carries `Cursor.WAIT_CURSOR`, and children without their own cursor inherit it. A button that shows an hourglass looks disabled, so the cancel button gets `Cursor.getDefaultCursor()`. It is a small touch, but it is what tells the user this one control is live.

For the close box, I add a `WindowAdapter` whose `windowClosing` cancels only when `cancelable` is true. The default close operation stays `DO_NOTHING_ON_CLOSE`, so for ordinary dialogs closing the window still does nothing. For cancelable ones, the close box behaves the same as the button. That needs `WindowAdapter` and `WindowEvent` imports.

Both paths go through one private `cancel()` method. It sets a new volatile `cancelled` flag and then calls `setVisible(false)`, which sets `finished` and re-enables the owner as before. The order matters for the built-in worker. `run()` loops on `finished` and afterwards writes its final string, which should now be "Cancelled." instead of "Done." when the user aborted. Both fields are volatile and `cancelled` is written first. So once the worker sees `finished` true, it is guaranteed to see the `cancelled` write too. A normal hide leaves `cancelled` false and still yields "Done.", so that text is unchanged for every existing path.

`actionPerformed` keeps its current meaning. A cancel-button event hides the dialog whether or not the dialog is cancelable. Existing code fires such an event directly at a non-cancelable dialog and expects it to close, so I don't gate it on `cancelable`.

There is one guard in `cancel()`: if the dialog is not visible, it does nothing. Otherwise a stray event on a hidden dialog would set `cancelled` for a showing that never happened. `setVisible(false)` would return early anyway, so the guard only affects the flag. When the test sequence shows the dialog, fires the event and then hides again, the dialog ends hidden with `cancelled` true. The final `setVisible(false)` is still a no-op, as it is today.

The flag has to be cleared at the right moment. `setVisible(true)` already clears `finished` before starting the worker. I clear `cancelled` right there too, so a dialog reused for a second job does not report the first job's cancel. I'll extend the comment there to say so. Clearing on show rather than on hide means the answer survives after the dialog disappears, which is exactly when the caller asks. The getter's doc says it reports cancels since the dialog was last shown.

There is one remaining edge. If the user cancels and the dialog is reshown before the old worker wakes from its 50 ms sleep, `startWorker` sees the thread alive and lets it continue. It will observe `finished` false again and keep spinning, which is the existing reuse behaviour. Since `cancelled` is cleared at the same time, it will later end with "Done." or "Cancelled." according to the new showing.

The class comment lists the public interface as lettered points. I add an f) entry describing the cancel option and the query, so the header stays truthful. The comment above `actionPerformed` changes to say that cancel now marks the dialog as cancelled as well as hiding it.

A test should pin several things down. A fresh dialog is not cancelable and its button panel is hidden, so its size stays 250 by 120. After enabling the option, the height is 155, and disabling returns it to 120. Showing a cancelable dialog, firing the cancel event and checking `isCancelled()` gives true, with the dialog hidden. Showing again resets it to false. Hiding normally leaves it false. Firing the event on a hidden dialog leaves it false. The existing sequence of show, fire cancel, hide must still run without error.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +28,8 @@
  * b) use setAutoStart() while creating to determine wether the worker shall work
  * c) use startWorker() to start the worker if autostart is turned off
  * e) setProgressValue() if you are not using autostart
+ * f) use setCancelable(true) to show a cancel button (closing the window then cancels too) and
+ *    isCancelled() to find out whether the user cancelled
  *
  */
 
@@ -43,6 +47,18 @@
 
     private boolean autoStart = true;
 
+    // Height of the dialog without and with the row that holds the cancel button.
+    private final int BASE_HEIGHT       = 120;
+    private final int CANCEL_ROW_HEIGHT = 35;
+
+    // Whether the cancel button is shown and closing the window counts as a cancel.
+    private boolean cancelable = false;
+
+    // Set when the user cancels, cleared each time the dialog is shown.
+    private volatile boolean cancelled = false;
+
+    JPanel          buttonPan;
+
     /**
      * Uses a default range of 0 to 100.
      */
@@ -91,9 +107,14 @@
 
         JPanel infoPan = new JPanel();
 
-        // create cancel button
+        // create cancel button; it keeps the normal cursor so it does not look busy like the
+        // rest of the dialog, and its row stays hidden until the dialog is made cancelable
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
+        cancelButton.setCursor(Cursor.getDefaultCursor());
+        buttonPan = new JPanel();
+        buttonPan.add(cancelButton);
+        buttonPan.setVisible(false);
 
         // create the caption label
         JLabel l1 = new JLabel("Work in progress");
@@ -109,8 +130,19 @@
         centerPan.add(BorderLayout.SOUTH, progressPan);
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(BorderLayout.CENTER, centerPan);
+        this.getContentPane().add(BorderLayout.SOUTH, buttonPan);
         centerPan.setBorder(new TitledBorder(new EtchedBorder()));
-        this.setSize(WIDTH, 120);
+        this.setSize(WIDTH, BASE_HEIGHT);
+
+        // The window's close box counts as a cancel only when the dialog is cancelable;
+        // otherwise it does nothing, as before.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (cancelable) {
+                    cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -143,6 +175,34 @@
 
     public void setAutoStart(boolean autostart) {
             autoStart = autostart;
+    }
+
+    /**
+     * Shows or hides the cancel button below the progress bar. While cancelable, pressing the
+     * button or closing the window hides the dialog and marks it as cancelled. The dialog grows
+     * by the height of the button row; if it is already showing it keeps its position.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (this.cancelable == cancelable) {
+            return;
+        }
+
+        this.cancelable = cancelable;
+        buttonPan.setVisible(cancelable);
+        setSize(WIDTH, cancelable ? BASE_HEIGHT + CANCEL_ROW_HEIGHT : BASE_HEIGHT);
+        validate();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Tells whether the user cancelled since the dialog was last shown. Work running beside the
+     * dialog can poll this to stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -171,8 +231,9 @@
 
         if (visible) {
             // Cleared before the worker starts so its loop keeps running until the dialog is
-            // hidden.
+            // hidden, and so a cancel from an earlier showing does not carry over.
             finished = false;
+            cancelled = false;
 
             if (autoStart) {
                 startWorker();
@@ -218,15 +279,29 @@
             } catch (Exception e) {}
         }
 
-        progressBar.setString("Done.");
-    }
-
-    /**
-     * Cancel only hides the dialog; hiding sets finished, which stops the worker.
+        progressBar.setString(cancelled ? "Cancelled." : "Done.");
+    }
+
+    /**
+     * Cancel marks the dialog as cancelled and hides it; hiding sets finished, which stops the
+     * worker.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == cancelButton) {
-            setVisible(false);
-        }
+            cancel();
+        }
+    }
+
+    /**
+     * Sets cancelled before hiding, so the worker sees it once it sees finished. A dialog that
+     * is not showing cannot be cancelled.
+     */
+    private void cancel() {
+        if (!isVisible()) {
+            return;
+        }
+
+        cancelled = true;
+        setVisible(false);
     }
 }
